This helper can turn byte counts and durations into text ("1.5 KiB", "5MB", "1小时 0分钟 1秒"), but nothing reads such text back. Anything that shows these values and later has to accept them again, such as settings, form input or values read back from logs, must hand-roll its own parsing, and that parsing can drift from the unit letters, the binary suffix and the duration unit names used here. Add parsing for byte sizes and for durations (including custom unit tables) that accepts what the formatters produce. Malformed or out-of-range input should be rejected clearly, not silently misread.

Today the class only goes one way. formatBytes shifts the magnitude right by 10 bits until it is under 1024 × 1024, then divides by 1024 with RoundingMode.FLOOR at the requested scale, strips trailing zeros and appends a letter taken from "KMGTPE" plus "iB" or "B". Values under 1024 come back as the raw number with " B". formatUnits walks a descending table of unit sizes and names, skips leading units larger than the value, prints later empty units as 0, and puts a minus sign in front for negatives. No method goes the other way, so a caller holding "976.56 KiB" or "1小时 0分钟 1秒" has no way to get a number out of it with this class.

I want the inverse to live next to the formatters and share their tables, so that the two directions cannot disagree. Concretely, the unit letters "KMGTPE" move into a constant that formatBytes and the byte pattern both use, and the duration tables that formatDuration builds inline become two constants that formatDuration and the new parseDuration both pass. formatDuration keeps the same values, names and " " spacing, so its output does not change; formatUnits only reads the arrays, so handing it a shared one is safe.

For byte sizes I use one regular expression matched against the whole string: optional surrounding whitespace, an optional minus, a decimal amount, optional whitespace, and then either a plain "B" or a unit letter followed by "B" or "iB". Putting the optional "i" inside the group that requires the letter means "5 iB" is rejected, since formatBytes never writes a binary suffix without a letter. Unit letters are upper case only, as formatBytes writes them. The amount is read as a BigDecimal, multiplied by 1024 raised to the letter's index plus one, cut to whole bytes with RoundingMode.DOWN, given its sign, and converted with longValueExact. An overflow there becomes an IllegalArgumentException, so every parse failure surfaces as the same exception type.

Rounding toward zero is deliberate. formatBytes floors the magnitude and then prefixes the sign, which is rounding toward zero for negative values too, so DOWN on the magnitude mirrors it. RoundingMode.FLOOR on a signed amount would move "-1.99 KB" one byte further from zero than the formatter's own convention.

Applying the sign before the range check matters for one input. formatBytes(Long.MIN_VALUE) hits the "value < 1024" branch, because Math.abs leaves the value negative, and returns "-9223372036854775808 B". Reading that back, the magnitude 9223372036854775808 does not fit in a long, but the negated value does, so negating first and converting last keeps that string parseable.

Examples: formatBytesSpaced(1536) gives "1.5 KiB", and parsing it gives 1.5 × 1024 = 1536. formatBytesCompact(5242880) gives "5MB", which parses to 5 × 1024 × 1024 = 5242880. The round trip is not exact in general: formatBytesSpaced(1000000) stays unshifted because 1000000 is below 1048576, divides to 976.5625, floors to 976.56 and prints "976.56 KiB"; parsing that gives 999997.44, which becomes 999997. The loss comes from the floor in formatBytes, not from parsing, and a test should pin this value so nobody "fixes" it by rounding up.

I only accept whitespace between the number and the unit. formatBytes allows any spacing string, but both wrappers pass " " or "", and a free-form separator would make the pattern ambiguous. That limit is worth stating in a test with an input like "5_MB" being rejected.

For durations I prefer a small scanner over a regular expression, because the unit names come from the caller's arrays and may be any text. parseUnits trims the input, takes an optional leading minus, and then repeatedly skips the spacing string or whitespace, reads ASCII digits, and matches a unit name at that position. I restrict digits to '0' to '9' instead of Character.isDigit, so that other scripts' digits are not quietly accepted. The name search starts after the last unit used, so units must appear in the descending order formatUnits writes them and each at most once; "1秒 1小时" is rejected instead of being summed. When several names match, the longest wins, which keeps tables with prefix-sharing names (an "m" next to an "ms", say) working. A missing number, a missing or out-of-order unit, or an input with no segments at all throws IllegalArgumentException; count × unit size is accumulated with Math.multiplyExact and Math.addExact so overflow is reported, not wrapped. Long.parseLong on an over-long digit run throws NumberFormatException, which is already an IllegalArgumentException.

Duration examples: formatDuration(3601) gives "1小时 0分钟 1秒"; parseDuration reads 1 × 3600 + 0 × 60 + 1 = 3601. formatDuration(0) gives "0秒", which parses to 0. formatDuration(-3601) gives "-1小时 0分钟 1秒", and the leading minus turns the sum into -3601. Because the accumulated total is never negative and never above Long.MAX_VALUE, negating it at the end cannot overflow. Skipped zero units are fine: "2天 5秒" parses to 172805 even though formatUnits would have written the zero hours and minutes.

The class comment currently says the remaining methods call the two formatters with fixed parameters; I reword its last sentence to mention that the parse methods read the text back. I also need the java.util.regex imports for Pattern and Matcher. The existing formatting methods keep their names, signatures and outputs, so current callers see no difference; the only visible change is the new public parseBytes, parseUnits and parseDuration.

Tests should cover the round trips above, including the 999997 case, "512 B", "-1.5 KiB" giving -1536, the Long.MIN_VALUE string, rejection of "5 iB", "kb" and "9 EiB" (out of range), and for durations the zero, negative, skipped-unit and out-of-order inputs.

@@ -2,14 +2,26 @@
  * Builds compact text for byte counts with 1024-based unit letters, and for durations split into
  * descending units. formatBytes picks the unit by shifting the value right 10 bits at a time.
  * formatUnits divides by each unit size in turn and carries the remainder to the next unit. The
- * other methods call these two with fixed parameters.
+ * parse methods read such text back; the remaining methods call these with fixed parameters.
  */
 package app.util2;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitFormat {
+    private static final String BYTE_UNITS = "KMGTPE";
+
+    // Accepts what formatBytes produces: an optional sign, a decimal amount, optional whitespace,
+    // then "B" alone or a unit letter followed by "B" or "iB".
+    private static final Pattern BYTES_PATTERN =
+            Pattern.compile("\\s*(-?)(\\d+(?:\\.\\d+)?)\\s*(?:([" + BYTE_UNITS + "])i?)?B\\s*");
+
+    private static final int[] DURATION_UNIT_VALUES = {86400, 3600, 60, 1};
+    private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
     public static String formatBytes(long bytes, int scale, String spacing, boolean binarySuffix) {
         trace(-1385497197550511052L, -8020515542267360561L, 2868045956963001823L);
         final boolean negative = bytes < 0;
@@ -37,7 +49,7 @@
                 .valueOf(value)
                 .divide(BigDecimal.valueOf(1024), safeScale, RoundingMode.FLOOR)
                 .stripTrailingZeros()
-                .toPlainString(), spacing != null ? spacing : "", "KMGTPE".charAt(exp), binarySuffix ? "iB" : "B");
+                .toPlainString(), spacing != null ? spacing : "", BYTE_UNITS.charAt(exp), binarySuffix ? "iB" : "B");
     }
 
     public static int trace(final long trackingId, final long classHash, final long methodHash) {
@@ -45,7 +57,11 @@
     }
 
     public static String formatDuration(long seconds) {
-        return formatUnits(seconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatUnits(seconds, DURATION_UNIT_VALUES, DURATION_UNIT_NAMES, " ");
+    }
+
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_UNIT_VALUES, DURATION_UNIT_NAMES, " ");
     }
 
     public static String formatBytesSpaced(long bytes) {
@@ -54,6 +70,28 @@
 
     public static String formatBytesCompact(long bytes) {
         return formatBytes(bytes, 2, "", false);
+    }
+
+    public static long parseBytes(String text) {
+        Matcher matcher = BYTES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised byte size: " + text);
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2));
+        if (matcher.group(3) != null) {
+            int exp = BYTE_UNITS.indexOf(matcher.group(3).charAt(0)) + 1;
+            amount = amount.multiply(BigDecimal.valueOf(1024).pow(exp));
+        }
+        // Fractions of a byte are dropped, matching the rounding toward zero of formatBytes.
+        amount = amount.setScale(0, RoundingMode.DOWN);
+        if (!matcher.group(1).isEmpty()) {
+            amount = amount.negate();
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Byte size out of range: " + text, e);
+        }
     }
 
     public static String formatUnits(long value, int[] unitValue, String[] unitName, String spacing) {
@@ -93,6 +131,55 @@
         return (negative ? "-" : "") + SB.substring(spacing.length());
     }
 
+    public static long parseUnits(String text, int[] unitValue, String[] unitName, String spacing) {
+        if (spacing == null) {
+            spacing = "";
+        }
+        String rest = text.trim();
+        final boolean negative = rest.startsWith("-");
+        int pos = negative ? 1 : 0;
+        int nextUnit = 0;
+        boolean found = false;
+        long total = 0;
+        while (pos < rest.length()) {
+            if (!spacing.isEmpty() && rest.startsWith(spacing, pos)) {
+                pos += spacing.length();
+                continue;
+            }
+            if (Character.isWhitespace(rest.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < rest.length() && rest.charAt(pos) >= '0' && rest.charAt(pos) <= '9') {
+                pos++;
+            }
+            // Units must follow the descending order of unitValue, each at most once; the longest
+            // matching name wins so that one name may be a prefix of another.
+            int match = -1;
+            for (int i = nextUnit; i < unitName.length; i++) {
+                if (rest.startsWith(unitName[i], pos) && (match < 0 || unitName[i].length() > unitName[match].length())) {
+                    match = i;
+                }
+            }
+            if (pos == start || match < 0) {
+                throw new IllegalArgumentException("Unrecognised value: " + text);
+            }
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(rest.substring(start, pos)), (long) unitValue[match]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value out of range: " + text, e);
+            }
+            pos += unitName[match].length();
+            nextUnit = match + 1;
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Unrecognised value: " + text);
+        }
+        return negative ? -total : total;
+    }
+
     public static String formatDurationMillis(long millis) {
         // Integer division truncates, so 1999 ms shows as 1 second.
         return formatDuration(millis / 1000);
